In the Deinterlacer panel, each row's vertical position is typed twice, once for the label and once for its slider, so moving or adding a row can easily leave the two misaligned. State each row's position once, with every component keeping its current bounds.

The layout code in jbInit sets bounds in two separate runs of four, first the labels and then the labelled sliders. Everything except the y value is the same within each run: labels use x=15, width 183 and height 25, and sliders use x=225, width 285 and height 37. The y values 20, 50, 80 and 110 appear once in each run, although the comment already gives the rule as y=20+30*i. Nothing ties a label to its slider, so changing one literal and missing its twin skews a row without any error.

I want one small private method that takes a row index, a label and a labelled slider, works out y from the rule in the comment, and sets both bounds. jbInit then has one call per row, and each call names the pair that belongs together. A loop over two parallel arrays would also remove the repetition, but it would bring back the separation between label and slider that causes the trouble. A layout manager would be a larger step and would probably change the pixel positions, so I stay with explicit bounds.

For the freeze frame row, the present literals give (15, 20, 183, 25) and (225, 20, 285, 37). Index 0 gives y = 20 + 30 * 0 = 20, hence the same two rectangles. For the detail enhancement level row, index 2 gives y = 80, again matching both literals. The order of the setBounds calls does change, since each label is now followed directly by its slider, but the final rectangles do not depend on that order.

The sliders still extend 7 pixels into the next row, and the comment saying that add order decides what shows there remains true, because I leave the add order alone. ScalerDeinterlacerPanel creates this panel through the no-argument constructor, which keeps its signature. A test should pin all eight rectangles, and in particular that the resolution row stays at y=50 and the level row at y=80, since those two names are easy to swap.

@@ -61,6 +61,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Places the label and the labelled slider of one row, counting rows from 0 at the top.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider labelledSlider) {
+		int y = 20 + 30 * row;
+		label.setBounds(new Rectangle(15, y, 183, 25));
+		labelledSlider.setBounds(new Rectangle(225, y, 285, 37));
+	}
 	public void jbInit() throws Exception {
 		titledBorder1=new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Deinterlacer");
 		this.setBorder(titledBorder1);
@@ -87,18 +95,14 @@
 		
 		
 		// Rows step by 30 pixels, at y=20, 50, 80 and 110, so row i sits at y=20+30*i.
-		label_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 20, 183, 25));
-		label_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 50, 183, 25));
-		label_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 80, 183, 25));
-		label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(15, 110, 183, 25));
 		
 		// Labelled sliders start at x=225, to the right of the 183-wide labels that end at x=198,
 		// and reach x=510. Each is 37 tall, so it extends 7 pixels into the next 30-pixel row,
 		// which is where the add order above decides what shows.
-		labelled_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 20, 285, 37));
-		labelled_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 50, 285, 37));
-		labelled_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 80, 285, 37));
-		labelled_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider.setBounds(new Rectangle(225, 110, 285, 37));
+		placeRow(0, label_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, labelled_FreezeFrameThreshold_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
+		placeRow(1, label_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, labelled_DetailEnhancementRes_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
+		placeRow(2, label_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, labelled_DetailEnhancementLevel_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
+		placeRow(3, label_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider, labelled_InterfieldWeighingFactor_Deinterlacer_ScalerDeinterlacer_UCHD_Slider);
 	}
 
 
